Debouncing here only protects a button from itself. Each debounced icon button keeps its own 500 ms clock, so two quick taps on two different buttons, such as back and then edit, both go through and can start two navigation actions. The plain haptic button and the floating action button have no debounce at all.

Screens should be able to wrap their content in a `DebounceGroup`, inside which only one press per 500 ms is accepted across all these buttons. The favourite toggle should stay outside this. Outside a group, every button must behave as it does today.

The debounced click keeps `lastAccepted` in state remembered at its own call site. It starts at -500, and a press is accepted when `now - lastAccepted` is at least `DEBOUNCE_MILLIS`. That is a sound guard against a double tap on one button, but the header comment says what follows from it: each button keeps its own clock. Nothing relates a press on one button to a press on the one beside it.

The gap shows with two taps. Say a back button is pressed at uptime 1000 ms and an edit button at 1200 ms, both for the first time. Under the present lines the back button computes 1000 minus -500, which is 1500, and accepts. The edit button has never been pressed, so it computes 1200 minus -500, which is 1700, and accepts as well. Both callbacks run within 200 ms. If both navigate, the user probably ends up on a screen they did not ask for.

The floating action button is more exposed still. Its own comment says it has no debounce, so each tap of a double tap runs `onClick`, and `HapticButton` goes through the same `rememberHapticClick` path. Tapping the floating button at 2000 and 2150 ms runs its action twice today. For an action that opens a new screen or creates something, that is rarely what the user meant.

I could simply switch those two buttons to the debounced click, but that changes every existing caller without asking. A dialog button or a floating button meant to be pressed repeatedly would start losing taps. It also leaves the cross-button case open, since each button would still have a private clock. So the behaviour has to be something a screen opts into, and it has to cover several buttons at once.

One clock for the whole app, held at the top level of the file, would solve the cross-button case with less code. It is too blunt, though: unrelated parts of the interface would block each other, existing screens would change at once, and the state would leak between tests. Adding a clock parameter to every button is explicit, but it makes each screen create the clock and thread it through all its layouts, and forgetting it on one button fails silently.

A composition local fits better. `DebounceGroup` provides a clock to whatever is composed inside it, and the buttons look it up themselves. Callers keep the signatures they have now and only wrap the part of the screen that should act as one. The local defaults to null, and that null is how a button knows it is outside any group and should behave as before. A static local is enough, because a group keeps the same clock for as long as it stays in the composition.

To share the timing rule I move it out of the click lambda into a small private class, `DebounceClock`, with a single `tryAccept` method that both checks the time and records it. The comparison turns round, from accepting at 500 or more to refusing below 500, which is the same boundary: a press exactly 500 ms after the accepted one still goes through. The time now sits in a plain field instead of snapshot state. It is only read and written when a click runs, never during composition, so nothing needs to observe it.

In `rememberDebouncedClick` each button still remembers its own clock, and uses it only when there is no group. With the same two taps inside a group, the back press at 1000 ms is accepted and recorded on the shared clock. The edit press at 1200 ms then computes 200, is refused, and gives neither haptic nor callback. The floating button tapped at 2000 and 2150 ms in a group runs once, because 150 is below 500.

`HapticButton` and `HapticFloatingActionButton` need a choice between two paths, which goes into `rememberGroupedClick`. Without a group it returns exactly the `rememberHapticClick` they use today, so their present callers see no difference. Inside a group it returns the debounced click. The accepted press then gives feedback through `rememberHapticFeedback` rather than `rememberHapticClick`. The two probably feel identical, but that should be confirmed in the haptics code.

`FavoriteToggleButton` deliberately stays out. A favourite tapped by accident and tapped again straight away must end up where it started, and a dropped second tap would leave it in the wrong state. It also should not use up the window, or marking a favourite would make the next button feel dead for half a second. It keeps `rememberHapticClick` as it is, with a comment saying why, since someone may otherwise take the omission for an oversight.

Nested groups need a decision. If an inner group created a clock of its own, a button inside it and one just outside it would again both fire, although the outer group promises one press for everything it contains. So an inner group reuses the enclosing clock when there is one. That makes it safe for a reusable component to wrap itself without knowing where it will be placed. A refused press never moves the recorded time, so frantic tapping cannot keep a group locked.

There is a limit worth stating. A group only lasts as long as it stays in the composition, so a group inside one screen does not cover the first buttons of the screen that replaces it. A caller that wants this has to place the group above the navigation container. I leave that to the caller, because how screens are hosted is not this code's concern.

Tests should pin down both sides. Outside a group, two debounced icon buttons tapped 200 ms apart both run, and a double tap on `HapticButton` runs twice. Inside a group, only the first of two different buttons runs, a press exactly 500 ms after the accepted one runs, and a favourite toggle neither blocks nor is blocked. A nested group should share its clock with the outer one. The clock reads `SystemClock.uptimeMillis()` directly, so these tests need an environment where they can control uptime.

@@ -1,7 +1,9 @@
 /*
  * Wraps Material buttons so presses give haptic feedback. The debounced icon buttons also drop
- * presses within 500 ms of the last accepted one. The debounce time lives in remembered state per
- * call site, so each button keeps its own clock. TagChip is a plain styled label.
+ * presses within 500 ms of the last accepted one. Each of them keeps its own clock, unless it is
+ * placed in a DebounceGroup. There the icon buttons, HapticButton and HapticFloatingActionButton
+ * share one clock, so a press on any of them holds back the others as well. FavoriteToggleButton
+ * never takes part. TagChip is a plain styled label.
  */
 package com.teldevel.chromaticharptabs.ui.components.common
 
@@ -22,10 +24,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,37 @@
 import com.teldevel.chromaticharptabs.ui.haptics.rememberHapticFeedback
 
 private const val DEBOUNCE_MILLIS = 500L
+
+// Holds the time of the last accepted press. Only click handlers touch it, never composition, so
+// a plain field is enough.
+private class DebounceClock {
+    // Starting at -500 lets the first tap through, since uptime is never negative.
+    private var lastAccepted = -DEBOUNCE_MILLIS
+
+    // With taps at 1000, 1300 and 1600 ms, the second is refused and the third is accepted,
+    // 600 ms after the first; a refused tap does not extend the wait.
+    fun tryAccept(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAccepted < DEBOUNCE_MILLIS) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+// Null outside every DebounceGroup. Static, because a group never swaps its clock.
+private val LocalDebounceClock = staticCompositionLocalOf<DebounceClock?> { null }
+
+/**
+ * Accepts one press per 500 ms across all the buttons in [content], so that quick taps on two
+ * different buttons cannot start two actions. Favourite toggles are not affected.
+ */
+@Composable
+fun DebounceGroup(content: @Composable () -> Unit) {
+    val own = remember { DebounceClock() }
+    // A nested group joins the outer one, which promises one press for everything inside it.
+    val clock = LocalDebounceClock.current ?: own
+    CompositionLocalProvider(LocalDebounceClock provides clock, content = content)
+}
 
 @Composable
 fun DebouncedIconButton(onClick: () -> Unit, content: @Composable () -> Unit) {
@@ -55,21 +87,30 @@
 @Composable
 private fun rememberDebouncedClick(onClick: () -> Unit): () -> Unit {
     val feedback = rememberHapticFeedback()
-    // Starting at -500 lets the first tap through, since uptime is never negative.
-    var lastAccepted by remember { mutableLongStateOf(-DEBOUNCE_MILLIS) }
+    val own = remember { DebounceClock() }
+    // In a DebounceGroup the shared clock decides, so a press on a neighbouring button counts too.
+    val clock = LocalDebounceClock.current ?: own
     return {
-        val now = SystemClock.uptimeMillis()
-        // With taps at 1000, 1300 and 1600 ms, the second is dropped and the third is accepted,
-        // 600 ms after the first; dropped taps give no haptic.
-        if (now - lastAccepted >= DEBOUNCE_MILLIS) {
-            lastAccepted = now
+        // Dropped taps give no haptic.
+        if (clock.tryAccept()) {
             feedback()
             onClick()
         }
     }
 }
 
-// A toggle to accessibility; the caller flips the favourite in onClick.
+// For buttons that are debounced only as part of a DebounceGroup; elsewhere every tap counts.
+@Composable
+private fun rememberGroupedClick(onClick: () -> Unit): () -> Unit {
+    return if (LocalDebounceClock.current == null) {
+        rememberHapticClick(onClick)
+    } else {
+        rememberDebouncedClick(onClick)
+    }
+}
+
+// A toggle to accessibility; the caller flips the favourite in onClick. It ignores any
+// DebounceGroup, since dropping a quick second tap would leave the favourite in the wrong state.
 @Composable
 fun FavoriteToggleButton(isFavorite: Boolean, onClick: () -> Unit, @StringRes contentDescRes: Int) {
     val click = rememberHapticClick(onClick)
@@ -84,7 +125,7 @@
 
 @Composable
 fun HapticButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
-    Button(onClick = rememberHapticClick(onClick), content = content)
+    Button(onClick = rememberGroupedClick(onClick), content = content)
 }
 
 @Composable
@@ -95,9 +136,10 @@
     contentColor: Color,
     content: @Composable () -> Unit
 ) {
-    // Unlike the icon buttons this has no debounce, so each tap of a double tap runs onClick.
+    // Unlike the icon buttons this has no debounce of its own, so outside a DebounceGroup each tap
+    // of a double tap runs onClick.
     FloatingActionButton(
-        rememberHapticClick(onClick),
+        rememberGroupedClick(onClick),
         modifier,
         containerColor = containerColor,
         contentColor = contentColor,
